When a role card fails to load on the card-only home page, the user is told nothing. A reply with an error code, or one without card data, is dropped silently and its error message is never used, so a failure looks just like a slow page. Please show a brief on-screen message saying the role card could not be loaded, with the reason from a failed reply when there is one. Repeated failures should not queue up messages. Replies for another role, or arriving with no current role, should stay silent, and successful loads must behave as they do now.

The gap is in onRoleCardLoaded. Its posted Runnable does all its work inside a test that type and errCode are both 0, and that test has no other branch. Inside it, a second test requires a current role, a JSON object and a data object in it, and that one has no other branch either. Any reply that misses one of these conditions ends without a trace, and the comment there even says it is ignored without notice.

The method is already handed what it needs to do better. errorMessage is a parameter, but the Runnable never reads it. This presenter is the one chosen when the fragment has no parent, and the role card is the whole point of that page. If the card does not arrive, the user has little else to judge by and cannot tell a failure from a slow connection.

I want a short platform Toast. The alternative the code suggests is to hand the failure to the fragment, but the only fragment call in this method is onDataParsed, which expects a full reply. Feeding it an error reply, or nothing at all, risks wiping or breaking a card that is already drawn. A Toast leaves the page's contents alone and needs only a Context, which the constructor already receives. I keep that in a private field here, so I do not depend on how the parent class stores its own.

The message always begins with "Role card could not be loaded", and a non-empty reason follows after a colon. Showing the server's text alone would be shorter, but a bare "busy" does not say what is busy. The sentence becomes a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is simple because it is used in one place.

The order of the checks matters more than the message. Today the stale-reply test, which compares extra with f_roleId, sits inside the success path, because only successes have any effect. Once failures become visible, a late error for a role the user has already left would produce a message about the wrong card. So the lookup of the current role and the stale test both have to come before the codes are examined. For successful replies this gives the same outcome as before: a missing role or a mismatched positive id still ends the run with nothing changed.

Take type 0, errCode 5, errorMessage "busy", extra 9 and a current role with f_roleId 9. Under the present lines the outer test fails and nothing happens. Under the new ones the role exists, 9 equals 9, the codes are not both 0, and the user reads "Role card could not be loaded: busy". With extra 7 instead, the present code is silent because of the error code, and the new code is silent because 7 is positive and differs from 9.

The second kind of failure is a reply where both codes are 0 but the JSON object or its data object is missing. The card cannot be filled from that, so the user should hear about it too. Here I pass no reason on purpose: a reply that claims success may well carry a message such as "ok", and "Role card could not be loaded: ok" would be nonsense. The plain sentence is shown instead.

Someone retrying on a bad connection can trigger several failures in quick succession, and toasts queue up and keep appearing after the last attempt. I therefore remember the last one shown and cancel it before showing the next, so only the newest message remains. Everything runs on the main handler, which is where a Toast belongs and which means the field needs no locking. If there is no handler, the method still does nothing, as its comment states.

One thing still has to be checked: whether the network layer already shows a general error of its own, in which case the user would see two messages for one failure. There is also a small shift in that getCurRole now runs for failed replies as well. It is probably a plain lookup, since its result is already tested for null. errorMessage has to become final so that the Runnable can read it, which does not affect callers or the override.

Tests should pin down the silent cases as firmly as the spoken ones. An error with a matching id shows the sentence plus the reason, and an error with an empty message shows the sentence alone. Codes of 0 without data show the sentence alone even when errorMessage is filled. A mismatched positive id or a null current role shows nothing, while an id of 0 is not treated as stale. A good reply still sets the entry at curIndex, calls onDataParsed once and shows no message.

@@ -4,7 +4,8 @@
  * item of type 34, signals the fragment and loads roles only on the user's own page; no battle
  * data is requested. onRoleCardLoaded() moves to the main handler, drops replies meant for another
  * positive role id, stores the reply JSON on the current RoleModel, puts a parsed model at
- * curIndex and hands the JSON to the fragment.
+ * curIndex and hands the JSON to the fragment. If the current role's card did not load, a short
+ * message tells the user so.
  */
 package com.tencent.gamehelper.ui.personhomepage.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.model.RoleModel;
 import com.tencent.gamehelper.ui.personhomepage.HomePageBaseFragment;
@@ -24,8 +26,15 @@
 
 public class RoleCardPresenter extends HomePageRolePresenter {
 
+    private static final String CARD_FAILED_TEXT = "Role card could not be loaded";
+
+    private final Context toastContext;
+    // The last failure message shown, kept so that a newer one can replace it.
+    private Toast failureToast;
+
     public RoleCardPresenter(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
+        toastContext = context;
     }
 
     @Override
@@ -67,28 +76,30 @@
     }
 
     @Override
-    public void onRoleCardLoaded(final int type, final int errCode, String errorMessage, final JSONObject jsonObject, final Object extra) {
+    public void onRoleCardLoaded(final int type, final int errCode, final String errorMessage, final JSONObject jsonObject, final Object extra) {
         if (getMainHandler() != null) {
             // The reply changes roles and calls the fragment, so it is handled on the main
             // handler. Without a handler nothing happens.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a current role there is no card to fill or to report on.
+                    final RoleModel model = getCurRole();
+                    if (model == null) {
+                        return;
+                    }
+                    // extra is the role id the request was made for. If it is positive and no
+                    // longer the current role, the reply is stale and dropped without notice,
+                    // failed or not; e.g. extra 7 with f_roleId 9 returns. An id of zero or less
+                    // is not checked.
+                    if (extra != null && extra instanceof Long) {
+                        long roleId = (long) extra;
+                        if (roleId != model.f_roleId && roleId > 0) {
+                            return;
+                        }
+                    }
                     if (type == 0 && errCode == 0) {
-                        final RoleModel model = getCurRole();
-                        // The reply is ignored without notice unless both codes are 0, a current
-                        // role exists and a data object is present.
-                        if (model != null && jsonObject != null && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                            // extra is the role id the request was made for. If it is positive and
-                            // no longer the current role, the reply is stale and dropped; e.g.
-                            // extra 7 with f_roleId 9 returns. An id of zero or less is not
-                            // checked.
-                            if (extra != null && extra instanceof Long) {
-                                long roleId = (long) extra;
-                                if (roleId != model.f_roleId && roleId > 0) {
-                                    return;
-                                }
-                            }
+                        if (jsonObject != null && jsonObject.optJSONObject("data") != null && !TextUtils.isEmpty(jsonObject.toString())) {
                             final JSONObject data = jsonObject.optJSONObject("data");
                             // For the main role, isMainRole is written into data before
                             // roleCardJSon is stored. If put throws, roleCardJSon is not updated,
@@ -110,11 +121,30 @@
                             RoleModel rm = RoleModel.parse(model, data);
                             roles.set(curIndex, rm);
                             fragment.onDataParsed(jsonObject);
+                        } else {
+                            // The message of a reply that claims success gives no reason.
+                            showCardFailure(null);
                         }
+                    } else {
+                        showCardFailure(errorMessage);
                     }
                 }
             });
         }
+    }
+
+    // Shows that the card did not load, followed by the reason if there is one. A message still on
+    // screen is replaced, so repeated failures do not queue up.
+    private void showCardFailure(String reason) {
+        String text = CARD_FAILED_TEXT;
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
